The item chooser sizes its rows and images using the activity stored in SdkManager instead of its own. If that stored activity is null, destroyed, or on another display configuration, the chooser crashes or lays out at the wrong density. Sizes should come from the chooser's own screen.

When addItemRows builds each row, every dp-to-pixel conversion goes through DisplayUtil.dpToPx(SdkManager.getInstance().activity, …). That covers the 8 dp row bottom margin and the 25 dp left margin and 235x60 dp size of each image. The chooser is itself an Activity and is guaranteed alive and attached while it builds its own layout. The activity held by SdkManager is not. It is whatever the game registered. It may already be destroyed, may have been recreated after a configuration change, or may never have been set. BillingManager opens this screen with its own activity reference, so the two are probably often the same object, but nothing ties them together. If the field is null, dpToPx probably dereferences it to reach the display metrics and throws, so the chooser dies while opening. If it is stale, the rows are sized for a screen that no longer applies.

The natural fix is to pass `this`, because the chooser's own resources describe the display it is drawing on. I also want to hoist the four conversions out of the loop into locals computed once. The values do not depend on the item id, and computing them per row just repeats the same call for every item. I am not touching the click handler or the image URL. Those are separate concerns.

Here is an example. Suppose SdkManager's activity is null and the item ids are {101, 102}. Today the first row's bottom margin calls dpToPx(null, 8) and very likely throws before any row appears. With the fix, on a density-2.0 screen, assuming dpToPx scales by density, the row margin is 16 px, the left margin is 50 px, and each image is 470x120 px, for both rows. When SdkManager's activity is the same live activity, the results are identical to today's.

The comment claiming sizes come from SdkManager's stored activity becomes false, so it has to be rewritten. The SdkManager import stays, because onCreate still reads the item ids through it. A test should open the chooser with SdkManager's activity cleared and check that one row per id is built with the expected pixel sizes.

@@ -60,13 +60,19 @@
             return;
         }
 
+        // Sizes are converted from dp against this activity, which is alive while the rows are
+        // built, so they do not depend on whatever activity SdkManager happens to hold.
+        int rowBottomMargin = DisplayUtil.dpToPx(this, 8);
+        int imageLeftMargin = DisplayUtil.dpToPx(this, 25);
+        int imageWidth = DisplayUtil.dpToPx(this, 235);
+        int imageHeight = DisplayUtil.dpToPx(this, 60);
+
         for (int id : itemids)
         {
             TableRow tableRow = new TableRow(this);
             TableLayout.LayoutParams p1 = new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Sizes are converted from dp using SdkManager's stored activity rather than this one.
             // Each row gets an 8 dp bottom margin.
-            p1.bottomMargin = DisplayUtil.dpToPx(SdkManager.getInstance().activity, 8);
+            p1.bottomMargin = rowBottomMargin;
             tableRow.setLayoutParams(p1);
             tl.addView(tableRow);
 
@@ -75,12 +81,12 @@
             // through view.getId().
             imageView.setId(id);
             TableRow.LayoutParams imageViewPrama = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            imageViewPrama.leftMargin = DisplayUtil.dpToPx(SdkManager.getInstance().activity, 25);
+            imageViewPrama.leftMargin = imageLeftMargin;
             imageView.setLayoutParams(imageViewPrama);
             // The image is 235x60 dp with a 25 dp left margin. The second setLayoutParams applies
             // the size set after the first call.
-            imageViewPrama.width = DisplayUtil.dpToPx(SdkManager.getInstance().activity, 235);
-            imageViewPrama.height = DisplayUtil.dpToPx(SdkManager.getInstance().activity, 60);
+            imageViewPrama.width = imageWidth;
+            imageViewPrama.height = imageHeight;
             imageView.setLayoutParams(imageViewPrama);
 
             // The image file name is the item id plus ".png" under a fixed remote folder.
